The loading screen hands over to the main menu on the frame right after the asset load finishes. On a fast device the loading image and the start sound therefore barely show before the menu appears, so the splash looks like a flicker. The loading image should stay up for a minimum time, counted from when it first appears. That time should be configurable when the screen is built, with a sensible default for the existing caller. A player who taps the screen should be able to skip whatever is left of the wait. The menu must still never appear before loading has completed.

Right now render is a small state machine over startPending, started and finished. The first frame draws the image and arms startPending because started is false. The second frame starts the SoundPlayerThread, runs Assets.load(), builds the four other screens and sets finished. The third frame sees finished at the top of render, calls game.setScreen(game.mainMenuScreen) and stops startSound. So the menu always appears exactly one frame after the blocking load, however long that load took. The header comment says the same: "frame three switches to the menu and stops the sound".

That is the weakness. The only thing keeping the image on screen is how slow Assets.load() is. On a quick device the whole sequence is three frames plus the load time, which can be a fraction of a second. The start sound is stopped the moment the screen switches, so it gets cut off almost as soon as it starts. Nothing in the class lets the image stay visible for a deliberate amount of time.

I want a minimum display duration measured in seconds. I will accumulate render's delta into a new elapsedSeconds field and gate the existing finished check on it. The switch then happens on the first frame where finished is true and elapsedSeconds has reached minDisplaySeconds. I count from the first rendered frame, and the count includes the frame that runs the load. The frame after the load usually carries a delta that covers the load time itself. So the minimum is a total display time, and a slow load is not padded further on top of what it already took. That seems to be what anyone setting the value would expect.

For configuration I am adding a second constructor, LoadingScreen(GameContext, float). The existing one-argument constructor delegates to it with a public DEFAULT_MIN_DISPLAY_SECONDS of 1.5f. GameContext builds the screen with new LoadingScreen(this), so that call keeps compiling. It now gets the 1.5 second hold, which is the behaviour the task asks for. SoundPlayerThread only holds a reference and reads startSound, and neither of those changes. A value of zero reproduces today's timing exactly, because elapsedSeconds is at least zero and the check passes as soon as finished is true.

The new constructor normalises its argument with minDisplaySeconds > 0f ? minDisplaySeconds : 0f. Negative values become zero. This also turns NaN into zero, which matters: any comparison with NaN is false, so a NaN minimum stored as is would never let the time condition pass. Positive infinity is left alone on purpose. It means "wait for a tap", and the skip path below still lets the player out.

Tap to skip builds on the wait, because a fixed hold is annoying for someone who has seen the splash many times. I poll Gdx.input.justTouched() every frame, which is the same Gdx entry point the class already uses for files, audio and input. When it reports a touch I latch a skipRequested flag. Polling only once finished is true would lose a tap made while the image is up but before the load frame has run. justTouched is true only on the frame of the touch, and the load frame blocks. The latch means a tap at any time counts, but it never shortcuts the load. The switch still needs finished, and finished is only set after Assets.load() and the four screen constructors have run. A tap therefore cannot expose a null mainMenuScreen.

Another approach would be to sleep in the load frame until the minimum had passed. That would freeze rendering and input, and it would make the skip impossible. Measuring on the render thread through delta keeps the image being redrawn each frame and keeps the loop responsive. I also considered moving the timing check into the startPending block. That would mix the hold with the one-shot load logic. Keeping the gate on the existing finished check means startPending and started keep their current meaning. It also keeps the comment that started stops the last check from re-arming startPending after the load true.

An example with the default of 1.5 and deltas of about 0.016 shows the difference. Frame one sets elapsedSeconds to 0.016 and arms startPending. Frame two reaches 0.032 and performs the load. Say frame three's delta is 0.4 because of the load, giving 0.432. Today frame three switches to the menu. With the new check, 0.432 >= 1.5 is false, so the image keeps being drawn and the sound keeps playing. The switch comes on the first frame where the sum reaches 1.5. If the player taps during frame three, skipRequested becomes true and the switch happens in that same frame. With a minimum of 0, frame three switches exactly as it does today.

Once the condition is met, game.setScreen and startSound.stop() run together as before, so the sound still stops at the handover. It simply plays for longer when the hold applies. The finished flag is never cleared, so in principle the check would pass again on any later frame. But after setScreen this screen is no longer rendered, just as today, so I see no need for an extra "switched" flag.

Several comments have to change. The header comment's frame-three sentence becomes false. It should now say that from frame three on the screen switches once the minimum time has passed or a tap has asked to skip. The comment above the finished check claims the switch happens one frame after the load. That one frame becomes the earliest case, and I will reword it that way. Each new field gets a short doc comment saying what it counts and where it is set, following the style of the existing startSound and flag comments.

A test should check that a minimum of zero switches on the third render call, as today. It should check that with a positive minimum, renders whose summed deltas stay below it do not call setScreen even after finished is set. It should check that the first render whose sum reaches the minimum does switch. A simulated touch before the load should cause the switch on the frame right after the load and not earlier. Negative and NaN arguments should behave like zero.

@@ -2,8 +2,9 @@
  * First screen: it draws a standalone loading image, then loads every asset and builds the game's
  * other four screens before handing over to the main menu. render is a three-frame state machine
  * over startPending, started and finished. Frame one draws and arms startPending, frame two plays
- * the start sound and does the blocking load, and frame three switches to the menu and stops the
- * sound.
+ * the start sound and does the blocking load, and from frame three on the screen switches to the
+ * menu and stops the sound as soon as the loading image has been shown for the minimum display
+ * time or the player has tapped to skip the rest of the wait.
  */
 package com.belderex.hunt.free.screen;
 
@@ -36,8 +37,36 @@
 	private boolean started = false;
 	private boolean finished = false;
 
+	/**
+	 * Minimum display time used by the single-argument constructor, in seconds.
+	 */
+	public static final float DEFAULT_MIN_DISPLAY_SECONDS = 1.5f;
+
+	/**
+	 * Shortest time the loading image stays up, counted from the first rendered frame and including
+	 * the blocking load. Zero switches to the menu as soon as loading is done.
+	 */
+	private final float minDisplaySeconds;
+	/**
+	 * Seconds rendered so far, summed from the render deltas.
+	 */
+	private float elapsedSeconds = 0f;
+	/**
+	 * Set by any tap on the loading screen; cuts the remaining wait short once loading is done.
+	 */
+	private boolean skipRequested = false;
+
 	public LoadingScreen(GameContext game) {
+		this(game, DEFAULT_MIN_DISPLAY_SECONDS);
+	}
+
+	/**
+	 * @param minDisplaySeconds shortest time the loading image is shown before the main menu;
+	 *            negative or NaN values count as zero
+	 */
+	public LoadingScreen(GameContext game, float minDisplaySeconds) {
 		this.game = game;
+		this.minDisplaySeconds = minDisplaySeconds > 0f ? minDisplaySeconds : 0f;
 		stage = new Stage(768, 512, true);
 		loadingTexture = new Texture(Gdx.files.internal("data/loadingAlone.png"));
 		loadingImage = new Image(loadingTexture);
@@ -54,9 +83,16 @@
 
 		stage.draw();
 
+		elapsedSeconds += delta;
+		// A tap is remembered even before loading is done, so it still skips the wait afterwards.
+		if (Gdx.input.justTouched()) {
+			skipRequested = true;
+		}
+
 		// finished is set during the load frame but tested earlier in render, so the switch to the
-		// menu happens one frame after the load.
-		if (finished) {
+		// menu happens at the earliest one frame after the load, and later while the image has not
+		// yet been up for minDisplaySeconds and no tap asked to skip.
+		if (finished && (skipRequested || elapsedSeconds >= minDisplaySeconds)) {
 			game.setScreen(game.mainMenuScreen);
 			startSound.stop();
 		}
